When the country list fails to load, the sign-in screen gives no useful trace. An empty table, a bad row or a missed preselection all leave an empty or short wheel with nothing in logcat. Loading the list should report what happened: how many countries loaded, where it stopped, and what the preselection was matched against.

`initCountryList` reads the country table into `mAllCountryList` and picks the preselected row. When the cursor is null or empty, it returns without a word. When a row throws, for example when `Integer.parseInt` meets a null or non-numeric `Max_NSN`, the catch only calls `e.printStackTrace()`. That goes to stderr, not to a tagged logcat entry, and it says nothing about how far the load got. A successful load is silent too. If the saved code and name, or the ISO code, match no row, `mCurrentItem` simply keeps its earlier value and the code field stays as it was. Nothing shows which inputs were tried.

I keep the change inside the loader rather than sprinkling more `Log.e` calls through the text watcher. The loader is where the list's size and the preselection are decided, and everything else reads from it. I use the existing `Log` class with a plain class-name tag and choose levels that fit each case. The empty result gets a warning that tells a null cursor apart from zero rows. The normal end of the loop gets a debug summary with the count, the code, the name, the ISO code and the selected index. The failure gets an error that carries the throwable, so the stack trace still appears, now in logcat.

In the catch, `flgBean` is out of scope, but `cursor` is declared before the `try`. It is still open there, because `finally` closes it afterwards. Its position gives the zero-based index of the failing row. A null cursor, which happens when `fetchQuery` itself throws, is reported as -1. The failing row is never added, so `mAllCountryList.size()` equals the number of rows kept. The comment about the load stopping and keeping earlier rows stays true. Control flow, the early return and the cursor closing are unchanged.

Example: a table whose row at position 57 has a null `Max_NSN`. Today that prints a NumberFormatException to stderr and nothing else. With the change, logcat shows "Country list load stopped at row 57 after 57 countries" with the exception attached. A table with no rows today returns silently. With the change it logs the warning "Country list query returned no rows".

@@ -427,6 +427,9 @@
 		try {
 			cursor = ContryListDbHelper.getInstance(mContext).fetchQuery(query);
 			if (null == cursor || !cursor.moveToFirst()) {
+				// Without rows the wheel stays empty and no country is preselected.
+				Log.w("ForgotPinHelper", "Country list query returned "
+						+ (cursor == null ? "no cursor" : "no rows"));
 				return;
 			}
 			CountryBean flgBean = null;
@@ -470,9 +473,18 @@
 				mAllCountryList.add(flgBean);
 				mCountryCodeList.add(mCountryCode);
 			} while (cursor.moveToNext());
+			// One line per load shows what the preselection was matched against and where it
+			// landed.
+			Log.d("ForgotPinHelper", "Loaded " + mAllCountryList.size()
+					+ " countries, code=" + mCountryCode + ", name="
+					+ mCountryName + ", iso=" + mIsoCode + ", selected index="
+					+ mCurrentItem);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The failing row is not added, so the list size is the number of rows kept.
+			Log.e("ForgotPinHelper", "Country list load stopped at row "
+					+ (cursor != null ? cursor.getPosition() : -1) + " after "
+					+ mAllCountryList.size() + " countries", e);
 		} finally {
 			// Closes the cursor on every path, including the early return for an empty result.
 			if (cursor != null && !cursor.isClosed()) {
